When an ad break is refused, the trigger check answers only with false. A caller cannot tell whether there was no feed item, the room below the player ruled it out, the moment for the break had passed, or the video was too near its end. Several of these can hold at once, and that is lost too. Callers should be able to ask for every reason that stands against a break, with an empty answer meaning it may trigger. The existing yes/no check must keep its signature and its results, so ad break behaviour itself does not change.

shouldTriggerAdBreak ends in one compound condition. If withinExtendedWindow is true and any of meetsVisibilityThreshold, !withinTriggerWindow or !farFromEnd holds, it returns false; otherwise it returns true. A null feedProps also returns false, right at the top. So four distinct situations come out as the same value, and a caller that wants to react differently to them has nothing to go on.

The information is not missing, it is thrown away. By the time the condition runs, each part of it is already a named local boolean. The need is only to hand those parts out instead of folding them into one bit. That makes this class the right place: anyone outside who wanted the reason would have to repeat the measurements and limits, and the two versions could drift apart.

I want the decision to exist once. The body therefore becomes findBlockers, which returns the reasons, and shouldTriggerAdBreak becomes a one-line question about whether that result is empty. The alternative of a second method that recomputes the reasons beside the old condition would leave two copies of the same rule, and a later change to one would quietly make the explanation wrong.

I also considered returning a single reason, with null for none. The condition joins its three parts with ||, so they are not exclusive, and a single value would force me to choose a precedence that nothing in the present code supports. A set avoids that choice. Storing the last reason in a public field would fit the style of the reused visibleRect, but a caller could then read a value left by somebody else's call, so a returned value is safer. The price is one small EnumSet per call, which I accept for an enum of four constants.

The names have to follow what the condition really says, and one part is easy to misread. meetsVisibilityThreshold counts against a break: inside the extended window, having enough room below the player is what refuses it. The existing comment states this too, saying a trigger needs too little room. I call that reason ROOM_BELOW_PLAYER and document it as room that reaches the required share, so that nobody reads it as a shortage. Whether the rule itself is the desired one is a separate question, and I leave it exactly as it is.

Take an example inside both windows, with enough room below the player, 20000 ms left and a 30 second end limit. farFromEnd is 20000 >= 30000, which is false. Today the condition is true through two of its parts and the caller gets false. With the new lines findBlockers returns ROOM_BELOW_PLAYER and NEAR_VIDEO_END together, and shouldTriggerAdBreak still gives false because the set is not empty.

For the opposite case, keep the same room and the same 20000 ms but let withinExtendedWindow be false. Today the whole condition is false and the method returns true. In the new lines the three checks sit inside an if on withinExtendedWindow, so none of them runs, the set stays empty and the answer is again true. This matters because withinTriggerWindow may well be false there, and it must not be reported as a blocker when it does not block anything.

The null feedProps case keeps its early exit. It returns a set holding only NO_FEED_PROPS before the view is touched, so shouldTriggerAdBreak still gives false and still does not call getGlobalVisibleRect. The other reasons cannot be judged at that point, and the enum comment says that none of them is looked for. Past that exit, the reasons are collected only at the end, after farFromEnd has been worked out, so I add no shortcut that would skip a reading the method makes today.

For callers the change is purely additive. The control plugin branches directly on shouldTriggerAdBreak, and that method keeps its name, parameters and boolean result, so the plugin needs no change. The enum is nested because it has meaning only for this check. Beyond that, the description at the top of the file has to say that findBlockers does the combining, and java.util.EnumSet has to be imported.

A test should first pin the equivalence: for every combination of the four booleans, shouldTriggerAdBreak must match the old condition. Next it should check exact sets, meaning each blocker alone inside the extended window, all combinations that can occur together, and an empty set outside that window even with plenty of room and little time left. A null feedProps should give exactly NO_FEED_PROPS, even when the view is null as well. Finally, 30000 ms left against a 30 second limit must not report NEAR_VIDEO_END, since the comparison is >=, while 29999 ms must.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an ad break may trigger for a feed video and whether the gap between two break
- * markers is too large. shouldTriggerAdBreak combines the room left below the player on screen, a
+ * markers is too large. findBlockers combines the room left below the player on screen, a
  * player height chosen from the media's aspect ratio, two playback windows checked through
  * AdBreakPlaybackGate and the time left in the video, with limits from CommercialBreakConfig.
+ * It gives every reason against a break, and shouldTriggerAdBreak is true when there is none.
  * Several limits are read lazily and cached into public fields of the CommercialBreakConfig
  * singleton, so each later user of that instance sees the first value read.
  */
@@ -16,7 +17,24 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape1S0000000;
 
+import java.util.EnumSet;
+
 public final class AdBreakTriggerChecker {
+    /**
+     * The reasons findBlockers can give against an ad break. All but NO_FEED_PROPS can hold
+     * together, and they count only while playback is inside the extended window.
+     */
+    public enum Blocker {
+        /** feedProps is null; no other reason is looked for. */
+        NO_FEED_PROPS,
+        /** The room below the player reaches the required share of the ad break height. */
+        ROOM_BELOW_PLAYER,
+        /** Playback is inside the extended window but outside the trigger window. */
+        OUTSIDE_TRIGGER_WINDOW,
+        /** Less time is left in the video than the configured minimum. */
+        NEAR_VIDEO_END
+    }
+
     /**
      * Reused on every call; getGlobalVisibleRect overwrites it each time.
      */
@@ -27,10 +45,21 @@
         this.injector = new ScopeSnapshot(3, injector);
     }
 
+    /**
+     * True when findBlockers has nothing against a break for the same arguments.
+     */
     public final boolean shouldTriggerAdBreak(View playerView, PlaybackStatus playbackStatus,
                                               FeedProps feedProps, int prevStartTimeMs, int prevEndTimeMs) {
-        // Null feedProps gives false before any view or config is read.
-        if (feedProps == null) return false;
+        return findBlockers(playerView, playbackStatus, feedProps, prevStartTimeMs, prevEndTimeMs).isEmpty();
+    }
+
+    /**
+     * Gives every reason against an ad break in a new set; an empty set means it may trigger.
+     */
+    public final EnumSet<Blocker> findBlockers(View playerView, PlaybackStatus playbackStatus,
+                                               FeedProps feedProps, int prevStartTimeMs, int prevEndTimeMs) {
+        // Null feedProps is reported before any view or config is read.
+        if (feedProps == null) return EnumSet.of(Blocker.NO_FEED_PROPS);
 
         playerView.getGlobalVisibleRect(this.visibleRect);
         DisplayInfo displayInfo = (DisplayInfo) ((DisplayInfoHolder) ServiceLocator.resolve(0, 33022, this.injector)).displayInfo;
@@ -133,14 +162,17 @@
         boolean farFromEnd = timeRemainingMs >= minRemainingSeconds * 1000;
 
         // Inside the extended window a trigger needs too little room below the player,
-        // the trigger window and enough time left.
-        if (withinExtendedWindow && (meetsVisibilityThreshold || !withinTriggerWindow || !farFromEnd)) {
-            return false;
-        }
-
-        // Also reached whenever playback is outside the extended window or not PLAYING, since
+        // the trigger window and enough time left. Each need that is not met is a blocker.
+        EnumSet<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        if (withinExtendedWindow) {
+            if (meetsVisibilityThreshold) blockers.add(Blocker.ROOM_BELOW_PLAYER);
+            if (!withinTriggerWindow) blockers.add(Blocker.OUTSIDE_TRIGGER_WINDOW);
+            if (!farFromEnd) blockers.add(Blocker.NEAR_VIDEO_END);
+        }
+
+        // Also empty whenever playback is outside the extended window or not PLAYING, since
         // isWithinWindow then returns false.
-        return true;
+        return blockers;
     }
 
     /**
